The list checks in the notice, talk and cafe tests stop too early after a search is cleared. Once the clear brings back 20 rows, nothing checks that the search box was emptied, that the newest row is first again, or that scrolling to the end still loads the second page. A list whose paging gets stuck after a search, or whose box keeps the old text, would pass unnoticed. After every clear, including the notice test's own "안내" search, the tests should confirm that the list behaves as a fresh one: empty box, newest row first, second page on scroll.

The `open` helper drives each list the way a user would. It asserts the first page right away: the top row is `title + " 21"` and there are 20 rows. It scrolls to position 19 and waits for the count to reach 21. It runs the padded search `" " + title + " 2 "` and waits for exactly the two matching titles. Then it taps `R.id.clear` and waits for the count to go back to 20, and returns. The three tests that call it use the list in the state that clear leaves behind.

The weak spot is that last wait. A count of 20 is all it checks. The count goes from 2 back to 20, so the wait does notice a clear that does nothing. It does not notice the common paging faults that show up only after a search. The list might remember that it already fetched page 1, or decide it reached the last page while showing two search results, and never ask for more. It might also refill the rows but leave the old text in the search box, so the next scroll or refresh searches again.

Take the talk list with the present lines. Before the search, the list has 21 rows. The search leaves 2 rows, and clear brings 20 back. If the screen's "no more pages" flag is still set from the search, scrolling to the end never adds row 21. The helper never scrolls again, so it returns and the test passes. With the new lines, the helper scrolls to the end after the clear and waits for 21. In that faulty case the count stays at 20, and the wait probably fails after its limit, which is the signal I want.

A second case: clear refills the list but leaves `" 이야기 2 "` in `R.id.searchName`. Today nothing reads the box after the clear, so this passes as well. The new clear step asserts that the box holds an empty string right after the click. A clear button that only reloads rows then fails.

I want one routine for "this list shows its unfiltered pages properly", so the first-page checks and the after-clear checks cannot drift apart. It asserts 20 rows and that the top row is `title + " 21"`. It scrolls to 19 and waits for 21. Then it scrolls back to position 0, waits until `findViewHolderForAdapterPosition(0)` exists, and asserts again that row 0 is `title + " 21"`. That last check also shows the second page was appended below the first rather than shown in place of it. `open` calls this routine before the search and again after the clear. A second routine taps clear, asserts the box is empty, and waits for the count of 20.

I keep the first call's count check as an immediate assertion, as it is today, rather than turning it into a wait. The present code asserts 20 rows without waiting, and relaxing that into a wait would loosen an existing check. The wait for 20 belongs only to the clear step, where the count really moves from 2 back to 20. The first-page routine then asserts 20 again, which costs nothing.

Scrolling back to the top matters for the tests that follow. The talk and cafe test taps row index 1 right after `open` returns. `tap` most likely acts on a bound row. After `scrollToPosition(19)`, the first rows may have been recycled off screen. Waiting for the holder at position 0 after scrolling back keeps row 1 on screen for that tap. The comment there says "After the clear in open, row index 1 is seq 20". That needs rewording, because after `open` the list now holds both pages (21 rows) and sits at its top. Row 1 is still seq 20, so the title and URL assertions stay as they are.

The notice test runs its own search, "안내", waits for two rows and opens the second one as text. Its list is never cleared after that, so whether the notice list pages again after a search that actually found rows is not covered anywhere. I add a clear there, after the text screen's title and description checks, followed by the same page routine with "공지". That one routine does not touch any notice, so the view-count check after it keeps its meaning. Seq 21 and seq 1 were each opened once, and seq 20 never was, so it should still read 0 from the server's page 0.

Scrolling to the end again makes the app ask the server for page 1 one more time. The view counts in the stub are described as going up when a notice is opened, not when a page is listed. So the extra list request should not change `viewCnt` for any row. That is probably how the stub behaves, and the existing wait on seq 1 and seq 21 reaching 1 would show any surprise.

The notice-links test taps row 0 after `open`. With the list back at its top, that is still the newest notice, seq 21, as before. The search in the notice test still waits for a count of 2. The only difference is that it now starts from 21 rows instead of 20, so the wait still has a real change to see.

There are a few edge cases in the new steps. The empty-box assertion runs right after `performClick()`, with no wait. A clear button normally sets the text at once, so I do not want a wait that would hide a clear that only empties the box later. The scroll back to 0 uses the same scroll-then-wait pattern as the existing scroll to 19, so it relies on `waitFor` to run the layout pass, just as the present line does. `clear` reads `R.id.list` itself, so it works for `NoticeListActivity` and the generic `Activity` that `open` hands around alike.

I also rejected checking the identity of row 20 (the oldest notice) after scrolling. I do not know the titles of the stub's first three talk and cafe rows, and reading titles of rows far down the list depends on which rows are bound. The count reaching 21, with row 0 still the newest, pins down the append without those guesses.

The header comment and `open`'s own javadoc both list what the helper checks. I extend both to say that the clear must empty the box and let both pages load again. I also mention in the header that the notice test clears its own search and pages again, so neither comment is left describing less than the code does.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the notice, talk and cafe lists opened from Settings. A @Before step adds
  * rows 4 to 21 to each stub list, and the open helper checks a first page of 20, the second page
- * on scroll, a padded search and its clear before a test goes on. The notice test opens rows as
- * web or text screens and checks the server's view counts; another checks how a notice page
- * handles app links; the talk and cafe test opens rows in the web screen.
+ * on scroll, a padded search and its clear, which must empty the search box and let both pages
+ * load again, before a test goes on. The notice test opens rows as web or text screens, clears its
+ * own search and pages again, and checks the server's view counts; another checks how a notice
+ * page handles app links; the talk and cafe test opens rows in the web screen.
  */
 package com.brinorel.moanews;
 
@@ -65,6 +66,11 @@
         assertEquals("서비스 점검 안내", ((TextView) text.findViewById(R.id.toolbarTitle)).getText().toString());
         assertEquals("12월 3일 새벽 2시부터 4시까지 점검합니다.", ((TextView) text.findViewById(R.id.description)).getText().toString());
 
+        // Clearing a search that found notices must bring the list back to its unfiltered pages,
+        // with the second page still loading on scroll.
+        clear(notices);
+        checkPages(list, "공지");
+
         // View counts are read from the server's list pages: seq 21 on page 0 and seq 1 on page 1
         // reach 1, while seq 20, never opened, stays 0.
         waitFor(() -> field("/notice/list", "search=&page=0", 21, "viewCnt") == 1
@@ -99,8 +105,8 @@
         for (Object[] screen : screens) {
             @SuppressWarnings("unchecked")
             Activity activity = open((Integer) screen[0], (Class<? extends Activity>) screen[1], (String) screen[2]);
-            // After the clear in open, row index 1 is seq 20, whose title and URL the web screen
-            // must show.
+            // After open, the list is back at its top with both pages loaded, so row index 1 is
+            // seq 20, whose title and URL the web screen must show.
             tap(activity.findViewById(R.id.list), 1);
             WebViewActivity web = next(activity, WebViewActivity.class);
             assertEquals(screen[2] + " 20", ((TextView) web.findViewById(R.id.toolbarTitle)).getText().toString());
@@ -118,7 +124,8 @@
 
     /**
      * Opens the list from Settings as a user does, and checks its first page, the next page on
-     * scrolling to the end, a search (trimmed) and clearing it.
+     * scrolling to the end, a search (trimmed) and clearing it. After the clear the search box
+     * must be empty and both pages must load again; the list is left at its top with 21 rows.
      */
     private static <T extends Activity> T open(int settingRow, Class<T> type, String title) {
         MainActivity main = startApp();
@@ -132,21 +139,45 @@
         T activity = next(setting, type);
 
         RecyclerView list = activity.findViewById(R.id.list);
-        // The first row is the newest title, 21, and the first page holds 20 rows.
-        assertEquals(title + " 21", rows(list, R.id.title).get(0));
-        assertEquals(20, list.getAdapter().getItemCount());
-        list.scrollToPosition(19);
-        waitFor(() -> list.getAdapter().getItemCount() == 21);
+        checkPages(list, title);
 
         // The padded search " X 2 " must be trimmed; it then matches only "X 21" and "X 20".
         search(activity, " " + title + " 2 ");
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList(title + " 21", title + " 20"), rows(list, R.id.title));
 
+        // Clearing empties the search box and brings back the unfiltered first page of 20 rows,
+        // and paging must start over from it rather than stop where the search left off.
+        clear(activity);
+        checkPages(list, title);
+        return activity;
+    }
+
+    /**
+     * Checks a list showing its unfiltered first page: 20 rows with the newest title, 21, first.
+     * Scrolling to the end must then load the second page's one row below them, and the list is
+     * scrolled back to its top so that its first rows can be tapped.
+     */
+    private static void checkPages(RecyclerView list, String title) {
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(title + " 21", rows(list, R.id.title).get(0));
+        list.scrollToPosition(19);
+        waitFor(() -> list.getAdapter().getItemCount() == 21);
+        list.scrollToPosition(0);
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        // The second page is added after the first, which still starts with the newest row.
+        assertEquals(title + " 21", rows(list, R.id.title).get(0));
+    }
+
+    /**
+     * Taps the clear button, checks that the search box is emptied at once, and waits for the
+     * unfiltered first page of 20 rows.
+     */
+    private static void clear(Activity activity) {
         activity.findViewById(R.id.clear).performClick();
-        // Clearing brings back the unfiltered first page of 20 rows.
+        assertEquals("", ((EditText) activity.findViewById(R.id.searchName)).getText().toString());
+        RecyclerView list = activity.findViewById(R.id.list);
         waitFor(() -> list.getAdapter().getItemCount() == 20);
-        return activity;
     }
 
     /**
